A yes/no question row ignores the edit mode it is bound with. Whatever the list's mode, both answer buttons stay live, and any tap overwrites the stored answer. A checklist shown outside edit mode can therefore be changed by accident.

Outside edit mode the row should show the stored answer and refuse changes. Its buttons should look disabled and should no longer fire their click callbacks. In edit mode it should behave as today.

The listener should also write an answer only for a real choice of the first or second button. Today anything other than the first button counts as "Y".

The holder binds a question text and a two-button RadioGroup to a SelfCheckItem. One listener, attached in the constructor and re-attached after every bind, maps the first button to "N" and everything else to "Y". onBind receives an isEditMode flag and does nothing with it. So a row looks and acts the same in every mode: a user scrolling through a finished check can tap a button and silently change the stored answer. The adapter already computes this flag and passes it to every bind, so the holder has what it needs to behave differently.

The fix has two halves, and they guard each other. The first half is visible: outside edit mode, both RadioButtons and the RadioGroup are disabled, so the user sees the answers are locked and taps do nothing. RadioGroup does not pass setEnabled on to its children, so disabling the group alone would leave the buttons tappable. Each button gets its own call. The second half is a guard in the listener. It remembers the mode from the last bind in a field and returns early when the row is not editable. The field starts false, so before the first bind the listener cannot reach a null selfCheckItem either. That makes the old field comment, which relied only on onBind running first, more than true. I rewrite it to describe the new rule.

I considered two lighter options. One is leaving the buttons enabled and undoing any change inside the listener by checking the previous button again. That flickers the selection and re-enters the listener from within itself, which the detach-and-reattach dance in onBind exists to avoid. The other is setClickable(false), which blocks taps without dimming, so users get no sign the row is read-only. Disabling is the plain platform way to say "shown but not editable".

Disabling has a visible side effect that I state openly. setClickListener(radioBtn1) and setClickListener(radioBtn2) probably route button clicks to the adapter's item click callback. A disabled view delivers no clicks, so outside edit mode those callbacks stop firing for the two buttons. That matches the intent of a read-only row, but whoever handles those clicks should probably be checked.

While I am in the listener, I tighten the mapping. The old else branch stored "Y" for any id that is not radioBtn1, including the -1 that clearCheck reports. onBind hides this by detaching the listener first, but the listener itself is wrong for that input. It now writes "Y" only for radioBtn2 and ignores anything else. Because of this, the onBind comment that walked through clearCheck storing "Y" would no longer be true. I reword it to the remaining reason for detaching: check() on the restored answer would otherwise be written back as if the user had tapped it. The stored values stay exactly "N" and "Y", so no saved data changes meaning.

onBind grows, so I move the three-way restore into a small method that takes the model. "N" checks the first button, "Y" the second, and anything else, including no answer yet, clears the group, exactly as the inline code does now. Enabling sits in a second small method. The bind order matters: record the mode, set the text, detach the listener, restore the answer, reattach it, then apply the enabled state, then the click listeners as before. The header comment at the top of the file gains a sentence about the read-only behaviour, so it no longer claims that any tap writes the choice.

Recycling is the main edge case. A holder bound first to a read-only row and then to an editable one must come back to life. Because every bind sets both the field and the enabled state from isEditMode, nothing sticks from the previous item. The reverse case, editable then read-only, disables the buttons and flips the guard in the same bind.

Two examples. Take a model with result "N" bound with isEditMode false. Today radioBtn1 is checked and enabled, and a tap on radioBtn2 sets the result to "Y". With the change, radioBtn1 is still shown checked, both buttons are disabled, and the result stays "N". Now take a model with a null result bound with isEditMode true. Today and after the change alike, the group is cleared and the buttons are live, and a tap on radioBtn1 stores "N".

Tests should pin down four things. First, binding with isEditMode false disables both buttons and leaves the result untouched after a programmatic check on the other button. Second, rebinding the same holder with isEditMode true enables them and lets a check write "Y" or "N". Third, a clearCheck on the group with the listener attached never changes the stored answer. Fourth, binding restores "N", "Y" and an unknown value to first button, second button and nothing checked.

@@ -2,7 +2,8 @@
  * Binds a yes/no question row: a text and a RadioGroup of two buttons. A tap writes the choice
  * back into the bound SelfCheckItem, "N" for the first button and "Y" for the second. Binding
  * shows the stored result, with the listener detached while the radio state is restored, so only
- * user taps change the item.
+ * user taps change the item. Outside edit mode the row is read-only: both buttons are disabled
+ * and the stored result is only shown, never written.
  */
 package com.lorrolor.scg.adapter;
 
@@ -23,10 +24,17 @@
     private RadioButton radioBtn2;
 
     /**
-     * This is the item currently bound. The listener writes into it, so onBind must set it before
-     * any check change can fire.
+     * This is the item currently bound. The listener writes into it only while the row is
+     * editable, and onBind sets both before enabling answers, so no check change can reach a
+     * stale or missing item.
      */
     private SelfCheckItem selfCheckItem;
+
+    /**
+     * Whether the bound row accepts answers. It follows the edit mode passed to onBind and stays
+     * false until the first bind.
+     */
+    private boolean editable;
 
     private Context context;
     public SelfCheckGroupItemHolder(View itemView) {
@@ -42,11 +50,14 @@
     RadioGroup.OnCheckedChangeListener radioGroupButtonChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (!editable) {
+                return;
+            }
             if(checkedId == R.id.radioBtn1){
 
                 selfCheckItem.setResult("N");
 
-            }else {
+            }else if (checkedId == R.id.radioBtn2) {
                 selfCheckItem.setResult("Y");
             }
         }
@@ -55,10 +66,24 @@
     @Override
     protected void onBind(SelfCheckItem model, boolean isEditMode) {
         selfCheckItem = model;
+        editable = isEditMode;
         checkText.setText(model.getCheckText());
-        // Without detaching the listener, check() or clearCheck() would write into the new model.
-        // For example, clearCheck reports -1, which falls to the else branch and would store "Y".
+        // Without detaching the listener, check() would write the restored answer back into the
+        // new model as if the user had tapped it.
         radioGroup.setOnCheckedChangeListener(null);
+        showResult(model);
+        radioGroup.setOnCheckedChangeListener(radioGroupButtonChangeListener);
+        setAnswerEnabled(isEditMode);
+        setClickListener(radioBtn1);
+        setClickListener(radioBtn2);
+
+    }
+
+    /**
+     * Shows the stored result: "N" checks the first button, "Y" the second, and anything else,
+     * including no answer yet, leaves both unchecked.
+     */
+    private void showResult(SelfCheckItem model) {
         if ("N".equals(model.getResult())) {
             radioGroup.check(R.id.radioBtn1);
         } else if ("Y".equals(model.getResult())) {
@@ -66,10 +91,16 @@
         } else {
             radioGroup.clearCheck();
         }
-        radioGroup.setOnCheckedChangeListener(radioGroupButtonChangeListener);
-        setClickListener(radioBtn1);
-        setClickListener(radioBtn2);
+    }
 
+    /**
+     * Enables or disables the answer buttons. RadioGroup does not pass its enabled state on to
+     * its children, so each button is set on its own.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        radioBtn1.setEnabled(enabled);
+        radioBtn2.setEnabled(enabled);
     }
 
     @Override
